The wrapped-key decoder only finds where the key's octets lie and barely checks the structure on the way. It checks just two tags, and only after reading every header. It never checks that the AlgorithmIdentifier is a SEQUENCE, or that both inner elements fit inside the outer SEQUENCE and end where it ends. It reads the indefinite-length marker as a length of 128. Callers also have no way to get at the algorithm identifier that was encoded with the key.

The decoder should reject any encoding that is not exactly SEQUENCE { AlgorithmIdentifier, OCTET STRING }. It should also report where the identifier lies, without copying, as it already does for the key.

Today `locateWrappedKey` reads three headers one after another. The first is at the caller's offset. The second is at the start of the outer contents. The third follows the algorithm identifier's contents. Only then does it look at two tags: the outer byte must be 0x30 and the byte after the identifier must be 0x04. `header` measures every element against `encoded.length`, never against the element that should contain it. So the outer SEQUENCE's declared length plays no part in the result beyond being read.

Take 30 03 30 03 06 01 2A 04 02 AA BB. The outer SEQUENCE claims three bytes of contents, but the identifier and octet string run on to the eleventh byte. Today the sequence header gives {2, 3}. The identifier gives {4, 3} because 7 is within the 11-byte buffer. The octets give {9, 2}, both tags match, and {9, 2} is returned. Trailing content is also accepted. With 30 0B 30 03 06 01 2A 04 02 AA BB 05 00, the outer length covers an extra NULL after the key, and {9, 2} comes back without complaint. A 31 in place of the identifier's 30 is never noticed either.

The length parsing has its own gap. `lengthBytes` returns `first & 0x7F` only for bytes of 0x80 and above. A byte of exactly 0x80 therefore gives zero length bytes, and `header` takes the short-form path and reads the length as 0x80, that is 128. That is the indefinite form, which DER forbids, and it should never be read as a length. Also, the limit of three length bytes is only checked after the loop has shifted in all of them. A header such as 84 with a short buffer ends up as "Truncated wrapped key" rather than a length error.

I want every header read to know three things: which tag it expects, where its parent ends, and that it must fail at once when either is wrong. `header` gains a tag and a limit. It first checks that at least two bytes remain before the limit, raising "Truncated wrapped key" otherwise. This matters for the octet string: if the identifier already consumes the whole outer SEQUENCE, the next byte belongs to whatever follows it in the buffer. Then `header` checks the tag, which is where "Not a wrapped key" now comes from. The final bound becomes `start + length > limit` instead of the buffer length. The outer call passes `encoded.length` as its limit, so its behaviour there is the same as before.

`lengthBytes` takes over the validation of the length byte. It returns zero for short form. For long form it throws "Bad length in the wrapped key" when the count is zero (the 0x80 case) or above three, before any byte is shifted in. The comment about keeping the shifted length within an int moves there with the check. The AIOOBE catch in `header` still covers its read of `offset + 1`, because it is only called inside that try.

I considered keeping the existing after-the-fact tag check and just adding more conditions to it. But that leaves the order problem. A buffer with the wrong outer tag and a nonsense length would still be judged by its length first, and every new rule would need the same three offsets recomputed. Checking as I go keeps each rule next to the read it guards.

For the identifier, I put the parsing into one private `locate` that returns both locations. `locateWrappedKey` keeps its exact signature and still returns the octets' offset and length. JG_AsymmetricCipher calls it as `locateWrappedKey(wrappedKey, offset)` and reads an `int[]`, so it is unaffected. The new `locateAlgorithmId` returns the whole identifier element, tag and length included, from the outer contents' start up to the octet string's tag. That is the same form `encodeWrappedKey` accepts, since `AlgorithmIdentifier.getInstance` parses a complete encoding. A caller can compare it or pass it straight back in. `locate` also insists that the octet string ends exactly where the outer SEQUENCE ends.

With the new rules, the well-formed 30 09 30 03 06 01 2A 04 02 AA BB still gives {9, 2} for the key, and {2, 5} for the identifier. The short-outer example now fails while reading the identifier with limit 5: 4 + 3 = 7 > 5 gives "Bad length in the wrapped key". The trailing-NULL example gets through all three headers, but the key ends at 11 while the sequence ends at 13, so it gives "Not a wrapped key". 30 80 fails in `lengthBytes`. Some rejections now carry a different message than before. A wrong outer tag is reported before any length problem, and an over-long length count is reported as a bad length even on a short buffer. Anything `encodeWrappedKey` produces still decodes to the same offsets.

A test should round-trip `encodeWrappedKey` through both locators at a non-zero offset in a larger buffer. It should then pin the four rejections: identifier tag 31, outer length too short, extra content inside the outer SEQUENCE, and a length byte of 0x80. A fifth case should have the identifier end the SEQUENCE so that the missing octet string is reported as truncated. Non-minimal long-form lengths are still accepted, and nothing here claims otherwise.

@@ -1,8 +1,8 @@
 /*
  * Encodes a wrapped key as a DER SEQUENCE of its AlgorithmIdentifier and an OCTET STRING. Going
- * back, it walks the DER headers by hand to find where the key's octets lie in the caller's
- * buffer, without copying. header reads one tag-length pair, and lengthBytes says how many
- * long-form length bytes follow.
+ * back, it walks the DER headers by hand to find where the identifier and the key's octets lie in
+ * the caller's buffer, without copying. header reads one tag-length pair, checking the tag and that
+ * the element ends inside its parent, and lengthBytes says how many long-form length bytes follow.
  */
 package com.rsa.jsafe;
 
@@ -39,26 +39,56 @@
     /** The offset and length of the wrapped key's octets inside the encoding at offset. */
     static int[] locateWrappedKey(byte[] encoded, int offset) throws JSAFE_InvalidUseException
     {
-        int[] sequence = header(encoded, offset);
-        int[] algorithmId = header(encoded, sequence[0]);
-        int[] octets = header(encoded, algorithmId[0] + algorithmId[1]);
-        // Only the outer SEQUENCE tag and the OCTET STRING tag are checked, and only after all
-        // three headers have been read.
-        if (encoded[offset] != 0x30 || encoded[algorithmId[0] + algorithmId[1]] != 0x04)
-            throw new JSAFE_InvalidUseException("Not a wrapped key");
-        return octets;
+        return locate(encoded, offset)[1];
     }
 
-    private static int lengthBytes(byte[] encoded, int offset)
+    /**
+     * The offset and length of the whole AlgorithmIdentifier element, tag and length included, inside
+     * the encoding at offset. These are the bytes encodeWrappedKey takes as the identifier.
+     */
+    static int[] locateAlgorithmId(byte[] encoded, int offset) throws JSAFE_InvalidUseException
+    {
+        return locate(encoded, offset)[0];
+    }
+
+    /** The AlgorithmIdentifier element and the wrapped key's octets, each as an offset and a length. */
+    private static int[][] locate(byte[] encoded, int offset) throws JSAFE_InvalidUseException
+    {
+        int[] sequence = header(encoded, offset, 0x30, encoded.length);
+        int end = sequence[0] + sequence[1];
+        int[] algorithmId = header(encoded, sequence[0], 0x30, end);
+        int next = algorithmId[0] + algorithmId[1];
+        int[] octets = header(encoded, next, 0x04, end);
+        // The OCTET STRING must be the last element of the SEQUENCE.
+        if (octets[0] + octets[1] != end)
+            throw new JSAFE_InvalidUseException("Not a wrapped key");
+        return new int[][] { { sequence[0], next - sequence[0] }, octets };
+    }
+
+    private static int lengthBytes(byte[] encoded, int offset) throws JSAFE_InvalidUseException
     {
         int first = encoded[offset + 1] & 0xFF;
-        return first < 0x80 ? 0 : first & 0x7F;
+        if (first < 0x80)
+            return 0;
+        // 0x80 announces the indefinite form, which DER does not allow. More than three length bytes
+        // is rejected, which also keeps the shifted length within an int.
+        int n = first & 0x7F;
+        if (n == 0 || n > 3)
+            throw new JSAFE_InvalidUseException("Bad length in the wrapped key");
+        return n;
     }
 
-    /** The contents' offset and length of the DER element at offset. */
-    private static int[] header(byte[] encoded, int offset) throws JSAFE_InvalidUseException
+    /**
+     * The contents' offset and length of the DER element at offset, which must carry the given tag
+     * and end no later than limit.
+     */
+    private static int[] header(byte[] encoded, int offset, int tag, int limit) throws JSAFE_InvalidUseException
     {
         try {
+            if (offset + 2 > limit)
+                throw new JSAFE_InvalidUseException("Truncated wrapped key");
+            if ((encoded[offset] & 0xFF) != tag)
+                throw new JSAFE_InvalidUseException("Not a wrapped key");
             int n = lengthBytes(encoded, offset);
             // In short form the byte is the length itself. Long form starts at zero and shifts in
             // n bytes: 82 01 2C gives n = 2, length 300, and contents from offset + 4.
@@ -66,9 +96,7 @@
             for (int i = 0; i < n; i++)
                 length = (length << 8) | (encoded[offset + 2 + i] & 0xFF);
             int start = offset + 2 + n;
-            // More than three length bytes is rejected, which also keeps the shifted length within
-            // an int.
-            if (n > 3 || start + length > encoded.length)
+            if (start + length > limit)
                 throw new JSAFE_InvalidUseException("Bad length in the wrapped key");
             return new int[] { start, length };
         } catch (ArrayIndexOutOfBoundsException e) {
